The linking bean lets callers attach extra values with setAttribute, including arbitrary objects, but offers only a String-casting reader. A non-String value stored this way cannot be read back through the bean; asking for it fails with a cast error. Callers also cannot tell whether a key is present at all, since an absent key and a key stored as null both read as null. They cannot find out which keys the bean holds either. Callers should be able to read back any stored value as it was stored, check whether a key is present, and list the keys.

The bean keeps everything in one raw HashMap called attributes. The constructor fills it with a copy of the caller's map, and the factory builds that map from a result row. The typed getters and getAttribute all read from it with a cast to String. There are two setAttribute overloads. One takes a String value. The other takes any Object, and its comment already warns that the typed getters cast to String, so keys they read must hold Strings.

That warning covers the typed getters, but it leaves out the one generic reader. getAttribute also casts to String. Whatever a caller stores through setAttribute(String, Object), if it is not a String, cannot be retrieved through the bean at all. For example, after setAttribute("score", new Integer(3)), getAttribute("score") throws ClassCastException. setAttribute is meant to attach extra information "which can be used by some bean methods", yet a caller handed the bean later has no way to get a non-String value back out. The comment on getAttribute claims it "reads any key", which is only true for String values.

The second gap is presence. getAttribute returns null for a key that was never set and also for a key stored with a null value. setAttribute("note", null) resolves to the String overload and stores a null. After that, getAttribute("note") and getAttribute("missing") both return null and cannot be told apart. Row maps probably carry SQL NULL columns as null values too. In that case date_updated being present but empty looks the same as the column never having been fetched.

The third gap is discovery. Nothing on the bean says which keys it holds. Code that receives a bean decorated by someone else can only probe names it already knows.

One fix the code itself suggests is to make getAttribute tolerant, returning String.valueOf of whatever is stored instead of casting. I will not do that. It changes what an existing method returns, turning a present-but-null key into the text "null" unless special-cased. It also throws away the type a caller deliberately stored. I would rather add readers beside the existing one and leave getAttribute and every typed getter exactly as they are. So I add getAttributeObject, which returns the stored object with no cast. I add hasAttribute, backed by containsKey. I add getAttributeNames, which returns the keys. With these, the Integer example yields Integer 3 from getAttributeObject("score"), while getAttribute("score") still throws as today. hasAttribute("note") is true and hasAttribute("missing") is false, where before both only gave null.

For the key set, handing out attributes.keySet() directly would be the shortest route. But that is a live view. Removing through it would silently drop columns from the bean. Iterating it while someone calls setAttribute would risk ConcurrentModificationException. I take a snapshot with new HashSet of the key set and wrap it in Collections.unmodifiableSet. The result is fixed at call time and cannot be used to alter the bean. That needs imports for Collections, HashSet and Set. I keep the raw, ungenericised types the file already uses for its HashMap, so the style stays consistent.

These methods go on the implementation only. I leave the GeneAlleleLinkingBean interface alone, because changing it would force every other implementor to follow. NullGeneAlleleLinkingBean extends the impl, so it inherits the new readers without change. For it, as for any bean, getAttributeNames reflects only whatever map it was built with. Code that holds the bean through the interface type will probably need the impl type to reach these methods, and that is acceptable for a caller-side decoration feature. Nothing a current caller does changes. The constructor, the getters, both setAttribute overloads and the factory's construction call all behave as before.

Several comments become wrong or incomplete and need mending. The getAttribute comment has to say it only works for String values and point to getAttributeObject for the rest. The setAttribute(String, Object) comment should name the reader for non-String values. The header comment should say that the extra keys can now be read back, tested and listed.

A test should pin down five cases. Storing an Integer via the Object overload and reading it through getAttributeObject returns the same Integer. getAttribute on that key still throws ClassCastException. A key stored as null reports hasAttribute true, while an unknown key reports false. getAttributeNames after construction contains the map's keys plus any set later. A set obtained before a later setAttribute does not gain the new key. Calling remove on the returned set throws UnsupportedOperationException.

@@ -2,12 +2,16 @@
  * Implements the gene-to-allele link over a map of column values supplied by the caller, plus a
  * connection kept for loading the linked gene and allele on demand. Column getters read the map.
  * getGeneBean and getAlleleBean pass the stored ids to BeanFactory with that connection, and
- * setAttribute lets callers add extra keys to the same map.
+ * setAttribute lets callers add extra keys to the same map, which can be read back as stored,
+ * tested for presence and listed.
  */
 package pub.beans;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pub.db.PubConnection;
 import pub.utils.StringUtils;
@@ -55,9 +59,17 @@
     public String getGene_feature_site() { return (String) attributes.get("gene_feature_site"); }
     public String getRelationship_type() { return (String) attributes.get("relationship_type"); }
     /**
-     * Reads any key, including ones added through setAttribute.
+     * Reads any key, including ones added through setAttribute, as long as its value is a
+     * String; a key holding another kind of object makes this cast fail, so read such keys
+     * through getAttributeObject instead.
      */
     public String getAttribute(String attr) { return (String) attributes.get(attr); }
+
+    /**
+     * Reads any key without a cast, so values stored through setAttribute(String, Object)
+     * come back as the object that was stored. Returns null for an absent key.
+     */
+    public Object getAttributeObject(String attr) { return attributes.get(attr); }
 
     /**
      * Used to include extra information (by the caller) which can be used by some bean methods.
@@ -69,9 +81,25 @@
     /**
      * Stores any object, but the typed getters cast to String, so keys they read must hold
      * Strings; a String argument selects the other overload, which writes the same map.
+     * Values of other types are read back through getAttributeObject.
      */
     public void setAttribute(String attr, Object value) {
 	attributes.put(attr, value);
     }
 
+    /**
+     * Tells whether the key is present at all, which getAttribute cannot do because it returns
+     * null both for an absent key and for a key stored with a null value.
+     */
+    public boolean hasAttribute(String attr) { return attributes.containsKey(attr); }
+
+    /**
+     * Returns the keys present when called: the column names given at construction plus any
+     * added through setAttribute. The set is a read-only copy, so later setAttribute calls do
+     * not change it and it cannot be used to remove keys.
+     */
+    public Set getAttributeNames() {
+	return Collections.unmodifiableSet(new HashSet(attributes.keySet()));
+    }
+
 }
